The phone login screen rejects numbers that people commonly type or paste. Only exactly ten bare digits pass the check. A number written as "98765 43210", "98765-43210", "+91 98765 43210", "919876543210" or "09876543210" is refused with "Invalid phone number", even though it plainly names the same ten-digit number. This matters most when the number is pasted from contacts or a message.

The screen should accept these forms and reduce them to the ten-digit number it already sends, with the country code in front. The field should then show the number that will be used. Input that still is not ten digits after this cleanup must be refused as it is today.

Today `sendOtp` trims the text of `etPhone` and requires it to match `\d{10}`. Anything else shows the "Invalid phone number" toast and stops. The accepted number is then prefixed with `COUNTRY_CODE` ("+91") and sent. The check is strict about form, not about content. Spaces, dashes, dots or brackets inside the number all fail it. So does the country code the screen adds itself, and so does a leading trunk zero. A phone's contact app or clipboard very often gives exactly those forms, so the user has to clean up the number by hand before login works.

I want a small pure helper that turns the raw field text into the ten-digit national number, or null when that cannot be done. `sendOtp` then tests for null instead of running the regex inline. The helper trims the text and drops spaces, dashes, dots and brackets. Then it removes at most one prefix. If the text starts with "+91", that is removed. Otherwise, if there are twelve digits starting with "91", those two digits are removed. Otherwise, if there are eleven digits starting with "0", that zero is removed. Only a result that still matches `\d{10}` is returned.

The length conditions on the "91" and "0" branches are deliberate. A genuine ten-digit number may itself start with 91 or 0. For example, the comment in `sendOtp` uses 0123456789, and that must keep working unchanged. Stripping only when the length shows an extra prefix is there keeps those numbers intact.

I derive the bare "91" from `COUNTRY_CODE.substring(1)` rather than writing it a second time. That way the rule follows the constant if it ever changes. The prefixes are also exclusive. "+91 09876543210" becomes "09876543210" after the country code is removed, which has eleven digits, so it is still rejected. I prefer that to guessing through two layers of prefixes.

I considered loosening the regex alone, for example to allow optional separators. That would still leave the separators inside the number that is sent to `sendOtp` and passed on to `VerifyOtpActivity`. The backend gets exactly what it got before, "+91" plus ten digits, so normalising before the check is the right way round. A pure static method is also easy to unit test without going through the activity.

Once a number passes, I write it back into `etPhone` and move the cursor to the end. The user then sees the number that actually goes out, and if verification is cancelled the field already holds the clean form. This is the one behaviour change a user would notice apart from the wider acceptance. The toast text and the failure path stay exactly as they are.

Some examples. "+91 98765-43210" fails the current regex and shows the toast. Under the new code it collapses to "+919876543210", loses "+91", and yields "9876543210", which is sent as "+919876543210". "09876543210" currently fails on length. Now it is eleven digits with a leading zero and becomes "9876543210". "0123456789" behaves the same before and after: ten digits, no stripping, sent as "+910123456789". "+1 555 123 4567" keeps its "+" through the cleanup, matches no prefix rule and fails the regex, so the toast still appears. "12345" is rejected as before.

Two comments become false and need fixing: the file header, which says the screen checks for a ten-digit number, and the class Javadoc about what the user enters. The inline comment on the example number also gains the new accepted forms. Nothing that uses this screen changes: it is still launched with a plain intent, and its result still carries "phone" and "otp". A test should pin down the cases above. It should check that each separator is dropped and that the "+91", twelve-digit "91" and eleven-digit "0" forms reduce to the same ten digits. It should also check that ten-digit numbers starting with 91 or 0 are left alone and that "+91" followed by a trunk zero is still refused.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of phone login. It checks for a ten-digit number, asks the backend to send
- * an OTP to that number with the country code in front, then opens VerifyOtpActivity for a result.
+ * Runs the first step of phone login. It reduces the typed number to ten digits, dropping spaces,
+ * dashes, dots, brackets and a leading country code or trunk zero, asks the backend to send an OTP
+ * to that number with the country code in front, then opens VerifyOtpActivity for a result.
  * The progress dialog is shown before the call and dismissed in both callbacks. Only a RESULT_OK
  * result with data from that request is copied into this screen's own result, after which the
  * screen closes.
@@ -23,7 +24,8 @@
 import com.renrolia.music.utils.Util;
 
 /**
- * Phone login, first step: the user enters a phone number, an OTP is sent to it (v1/sendOtp) and
+ * Phone login, first step: the user enters a phone number (separators and a leading +91, 91 or 0
+ * are accepted), an OTP is sent to it (v1/sendOtp) and
  * VerifyOtpActivity checks it. Once verified, the "phone" and "otp" go back to the login screen
  * with RESULT_OK; a cancelled verification leaves the user here to try again.
  */
@@ -54,14 +56,17 @@
     }
 
     private void sendOtp() {
-        String number = etPhone.getText().toString().trim();
-        // Ten digits after the country code.
-        if (!number.matches("\\d{10}")) {
+        String number = normalizeNumber(etPhone.getText().toString());
+        // Ten digits once separators and any country code are taken off.
+        if (number == null) {
             Util.showToast(this, "Invalid phone number");
             return;
         }
+        // Show the number as it will be used, so a pasted "+91 98765-43210" reads 9876543210.
+        etPhone.setText(number);
+        etPhone.setSelection(number.length());
         // The number that is sent and passed on carries the country code, e.g. 0123456789 becomes
-        // +910123456789.
+        // +910123456789, and so do +91 0123456789 and 91-01234-56789.
         final String phone = COUNTRY_CODE + number;
         ProgressDialog.showProgressDialog(this);
         RestClient.getApiInterface().sendOtp(phone).enqueue(new ResponseResolver<Response>() {
@@ -88,6 +93,25 @@
         });
     }
 
+    /**
+     * Reduces what the user typed to the ten-digit national number. Spaces, dashes, dots and
+     * brackets are dropped, then one prefix is taken off: the country code with "+", the country
+     * code without "+" when twelve digits are left, or a trunk "0" when eleven digits are left.
+     * Returns null if what remains is not exactly ten digits.
+     */
+    private static String normalizeNumber(String input) {
+        String digits = input.trim().replaceAll("[\\s\\-.()]", "");
+        String countryDigits = COUNTRY_CODE.substring(1);
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == 10 + countryDigits.length() && digits.startsWith(countryDigits)) {
+            digits = digits.substring(countryDigits.length());
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{10}") ? digits : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
